Tidy the expand/collapse code in DeliveryHistoryAccordion. The two branches of toggleAccordion repeat the same steps for sliding the list and changing the header background, so any change to the transition has to be made twice and can drift. The method also takes a View that it never uses, and both slide animations are passed to it from the click listener although they never change for the lifetime of the view. Opening and closing should each read as one short, separate piece, with the common steps written once. What the user sees on each click must stay exactly the same.

The toggle logic is one method, toggleAccordion, that takes slideUp, slideDown and a View. It checks whether binding.rvAccordion is VISIBLE and then runs one of two branches. Each branch rotates the arrow, starts an animation on rvAccordion and sets a background on clDropDown. The only step that is really specific to one direction, apart from the choice of rotation, is that opening sets the list to VISIBLE before the slide-down starts.

The repetition is small, but it sits where a mistake is easy to miss. The calls to startAnimation and setBackgroundResource appear in both branches and differ only in their arguments. If someone adds a step to the transition in one branch and forgets the other, the accordion looks right in one direction and wrong in the other. Writing the pair once, with the animation and the background as parameters, removes that risk.

The parameter list is the other awkward part. The view argument is filled with the clicked view from the listener, yet nothing in the body reads it. The two animations are local values in setViewListeners, so they have to be handed through the click lambda to reach the method. They are loaded once per accordion and never replaced, so they are really state of the view. Making them private properties says so directly and leaves toggleAccordion with no parameters.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The init block calls setViewListeners, which attaches an end listener to slideUp, so slideUp must already be assigned by then. I therefore declare both animations directly after binding and above the init block. Since binding is now assigned where it is declared, the init block only has to register the listeners. The layout is still inflated before the animations are loaded, as it is today, and the context used for loading is the constructor argument that is also passed to ConstraintLayout.

For the toggle itself I considered computing one boolean and using it in a conditional for each step. That removes the duplicate calls, but the reader then has to evaluate the same condition several times to learn what opening does. Separate openAccordion and closeAccordion methods keep each direction readable from top to bottom, and startTransition holds the two steps they share. I leave the rotation out of startTransition, because rotateImage0 and rotateImage180 are two different functions, and passing one in as a function value would add indirection to save a single line.

The order of calls inside each direction stays as it is. Opening rotates the arrow, makes the list visible, starts slideDown and then sets the open background. Closing rotates the arrow back, starts slideUp and then sets the closed background. Setting the list to VISIBLE has to come before startTransition so that the slide-down is drawn, and the existing comment that explains this moves along with the line.

Take a click while rvAccordion.visibility is GONE. Under the present lines the else branch runs: rotateImage180, visibility set to VISIBLE, startAnimation(slideDown), then bg_drop_down_open. Under the new lines toggleAccordion calls openAccordion, which makes the first two calls itself and passes slideDown and bg_drop_down_open to startTransition, so the same four effects happen in the same order. With visibility VISIBLE, the present code runs rotateImage0, startAnimation(slideUp) and bg_drop_down_close, and closeAccordion produces exactly those three.

The case that deserves attention is a second click while the list is still sliding up. The comment above toggleAccordion states that the list stays VISIBLE during a slide-up, so such a click starts another close. It would be tempting to track an explicit open flag as part of this cleanup, but that would turn the second click into an open, which is a visible difference and a separate decision. I keep visibility as the only test, so that comment remains true. closeAccordion also gets a short comment saying that it leaves the list visible and that the listener on slideUp hides it, because its body alone could look as if a step were missing.

Nothing changes for callers. The constructor and its parameters stay as they are, and toggleAccordion is already private, so dropping its parameters affects only the click listener on clDropDown. I know of a binding class for an order status activity that holds this view as a field of type DeliveryHistoryAccordion, and that keeps working because the class name and supertype are untouched.

A test should pin the behaviour in both directions. Starting from a hidden list, a click on the header should leave rvAccordion VISIBLE with slideDown as its animation. From a visible list, a click should start slideUp while visibility is still VISIBLE, and the list should become GONE only after the animation ends. A further click before that end should start slideUp again and not slideDown. Simply constructing the view also covers the initialisation order, since a misplaced slideUp would fail there with a null reference. Header clicks go through setOnSingleClickListener, which probably ignores clicks that follow each other closely, so a test has to allow for that.

@@ -33,7 +33,13 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: DeliveryAccordionBinding
+    private val binding: DeliveryAccordionBinding =
+        DeliveryAccordionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both animations are loaded once and reused on every toggle, so the end listener on
+    // slideUp applies to each close. They are declared above the init block, which needs slideUp.
+    private val slideUp: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+    private val slideDown: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
 
     /**
      * Null until setCallback is called; button clicks before then are dropped.
@@ -41,7 +47,6 @@
     private var deliveryHistoryAccordionCallback: DeliveryHistoryAccordionCallback? = null
 
     init {
-        binding = DeliveryAccordionBinding.inflate(LayoutInflater.from(context), this, true)
         setViewListeners()
     }
 
@@ -58,10 +63,6 @@
     }
 
     private fun setViewListeners() {
-        // Both animations are loaded once and reused on every toggle, so the end listener on
-        // slideUp applies to each close.
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
         // On close the list is hidden once the slide-up has ended, so the animation is drawn.
         slideUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -71,7 +72,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         binding.clDropDown.setOnSingleClickListener {
-            toggleAccordion(slideUp, slideDown, it)
+            toggleAccordion()
         }
         binding.btnAction.setOnSingleClickListener {
             notifyViewClick()
@@ -100,19 +101,34 @@
      * Visibility decides the direction. The list stays VISIBLE while a slide-up is running, so a
      * click during it starts another close rather than an open.
      */
-    private fun toggleAccordion(slideUp: Animation, slideDown: Animation, view: View) {
+    private fun toggleAccordion() {
         if (binding.rvAccordion.visibility == View.VISIBLE) {
-            // Close the accordion
-            rotateImage0(binding.ivDropDown)
-            binding.rvAccordion.startAnimation(slideUp)
-            binding.clDropDown.setBackgroundResource(R.drawable.bg_drop_down_close)
+            closeAccordion()
         } else {
-            // Open the accordion
-            rotateImage180(binding.ivDropDown)
-            // Made visible before the slide-down starts so that the animation is drawn.
-            binding.rvAccordion.visibility = View.VISIBLE
-            binding.rvAccordion.startAnimation(slideDown)
-            binding.clDropDown.setBackgroundResource(R.drawable.bg_drop_down_open)
+            openAccordion()
         }
     }
+
+    private fun openAccordion() {
+        rotateImage180(binding.ivDropDown)
+        // Made visible before the slide-down starts so that the animation is drawn.
+        binding.rvAccordion.visibility = View.VISIBLE
+        startTransition(slideDown, R.drawable.bg_drop_down_open)
+    }
+
+    /**
+     * Leaves the list visible; the end listener on slideUp hides it.
+     */
+    private fun closeAccordion() {
+        rotateImage0(binding.ivDropDown)
+        startTransition(slideUp, R.drawable.bg_drop_down_close)
+    }
+
+    /**
+     * The steps shared by opening and closing: slides the list and switches the header background.
+     */
+    private fun startTransition(slide: Animation, headerBackground: Int) {
+        binding.rvAccordion.startAnimation(slide)
+        binding.clDropDown.setBackgroundResource(headerBackground)
+    }
 }
